The address search screen only runs when the user taps the search button. Typing an address and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. After a search, the keyboard also stays open over the toast or the next screen.

Pressing search, done or go on the on-screen keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same pattern, results and messages. The keyboard should close whenever a search runs.

Today the screen wires two click listeners in `onCreate`: `btnProcurarEnd` and `btnVoltarEnd`. The search itself lives entirely inside the `btnProcurarEnd` case of `onClick`. That case reads `edtEnderecoProc` and uppercases it with the pt-BR locale. It tests the trimmed text for emptiness, prepends "%" when `chkEndContendo` is checked, and then branches on `NumAssociadosPorEndereco`. Nothing listens to the text field itself, so the keyboard's action key has no connection to the search. Whatever the soft keyboard shows by default (probably "done" or "next") either just closes the keyboard or moves focus. It never produces a result.

The missing piece is a `TextView.OnEditorActionListener` on the address field. The activity already acts as its own click listener, so the natural fit is for the class to implement the editor-action interface as well and register `this` on `edtEnderecoProc` in `onCreate`. In the same spot I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. This only shows on single-line inputs, which an address field probably is. If the layout turns out to be multi-line, the soft Enter key keeps inserting a line break, but a hardware Enter still reaches the listener.

To run the search I call `onClick(findViewById(R.id.btnProcurarEnd))` instead of moving the search body into a separate method. Extracting the body would be cleaner in isolation. But it would re-indent and relocate the whole search block and its comments, which is a large churn for a behaviour that must stay byte-for-byte the same. Calling `onClick` with the real button view guarantees the keyboard path and the button path can never drift apart. The switch dispatches on `v.getId()`, and the view returned for `R.id.btnProcurarEnd` carries exactly that id. I prefer this over `performClick()` on the button, which would also play the click sound and go through accessibility events for what is really a keyboard action.

The listener accepts three action ids: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and still send done or go, and the user's intent is the same. It also accepts a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter (usually with `IME_NULL` as the action id). A hardware Enter arrives twice, as a down and then an up. If I searched on both, a single match would start `Assoc` twice, or the "não encontrado" toast would stack. So I search only on `ACTION_DOWN` and still return true for the up event, which consumes it so no stray line break lands in the field. Any other action returns false, so focus moves and other keys keep their normal behaviour.

The keyboard closing belongs to the search, not just to the keyboard path. So I put it in a small helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it from the `btnProcurarEnd` case right after the field and the checkbox are looked up. Because the editor action goes through `onClick`, both entry points close the keyboard without a second call. `getSystemService(INPUT_METHOD_SERVICE)` is inherited from the activity's context, so no extra context import is needed. I still check the manager for null, since the service lookup is allowed to return nothing.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes in the same `android.view` family the file already imports from. The class declaration gains the second interface. The header comment describes the screen's behaviour, so it has to mention that the keyboard action triggers the same search. Otherwise it would be incomplete about how a search starts.

For an example, the user types "rua a" with "contendo" checked and presses the keyboard's search key. Under the present lines nothing is searched. Under the new lines the action id is `IME_ACTION_SEARCH` and the event is null, so the listener calls `onClick` with the search button. The text becomes "RUA A", then "%RUA A", and the count, the single lookup or the list screen all receive "%RUA A", exactly as a tap would. For a second example, the user types only spaces and presses a hardware Enter. The down event triggers the search, the trimmed text is empty, and the user sees the same "Nome deve ser informadoo!" toast the button gives. The up event is swallowed without a second toast.

Edge cases I care about: the keyboard now also closes when the search finds nothing. The user taps the field again to correct the text, which is the usual trade for not hiding the toast behind the keyboard. A soft keyboard that sends `IME_ACTION_SEARCH` together with a non-null up event for Enter would not search on that event, because the up-event guard comes first. The matching down event, or the plain action without an event, covers that case.

Callers are unaffected. `AssocProcura` still starts this screen with `startActivityForResult`, and the existing test still navigates to it as an `AssocProcuraEndereco`. Neither depends on the new interface. The public static `reposit_assoc` and the "_id" and "endereco" extras are untouched, so `Assoc` and `AssocListaEndereco` receive what they receive today.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `edtEnderecoProc` with a single matching address starts `Assoc` with the same `_id` the button would. A hardware Enter down/up pair starts the next screen only once. A blank field with the search action shows the same toast as the button. An unrelated action such as `IME_ACTION_NEXT` is not consumed by the listener.

@@ -2,7 +2,8 @@
  * Searches members by address text. The input is uppercased with the pt-BR locale, optionally
  * prefixed with "%" when the "contendo" box is checked, and the matches are counted in
  * RepositorioAssociado. One match opens Assoc by row id, several open AssocListaEndereco with the
- * same pattern, and none or blank input shows a toast.
+ * same pattern, and none or blank input shows a toast. The search runs from the button or from the
+ * keyboard's search/Enter action on the address field, and the keyboard is closed when it runs.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -10,14 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
 
-public class AssocProcuraEndereco extends Activity implements View.OnClickListener {
+public class AssocProcuraEndereco extends Activity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private static final String TAG = "pocketreceiver";
   public static RepositorioAssociado reposit_assoc;
@@ -33,6 +38,11 @@
     findViewById(R.id.btnProcurarEnd).setOnClickListener(this);
     findViewById(R.id.btnVoltarEnd).setOnClickListener(this);
 
+    // The keyboard's search key (or Enter) runs the same search as the button.
+    TextView edtEndereco = (TextView) findViewById(R.id.edtEnderecoProc);
+    edtEndereco.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edtEndereco.setOnEditorActionListener(this);
+
     ((CheckBox) findViewById(R.id.chkEndContendo)).setChecked(true);
   }
 
@@ -46,6 +56,7 @@
       case R.id.btnProcurarEnd:
         edtEndereco = (TextView) findViewById(R.id.edtEnderecoProc);
         chkContendo = (CheckBox) findViewById(R.id.chkEndContendo);
+        esconderTeclado(edtEndereco);
 
 
         Locale ptBr = new Locale("pt", "BR");
@@ -100,4 +111,34 @@
         break;
     }
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean teclaEnter = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    if (!acaoBusca && !teclaEnter) {
+      return false;
+    }
+
+    // A hardware Enter arrives as a down and an up event; search only on the down event, but
+    // consume both so the field does not receive a line break.
+    if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    onClick(findViewById(R.id.btnProcurarEnd));
+    return true;
+  }
+
+  private void esconderTeclado(View campo) {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+    }
+  }
 }
